When one side of a slip line is written, its tax record is interpreted twice. One pass finds the tax-category code. The other fills the business class, accounting method and rate columns. Both passes apply the same validity flags, the same whole-percent rounding and the same business-class limit, so a change made to only one of them would give a row whose tax code contradicts its own rate or class. Please have each side's tax details interpreted in one place, with every tax column drawn from that result. The output must stay exactly as it is today for all records, including sides with no tax record.

The tax columns of one slip side come from two separate readings of the same CZeiKbnRec. getStringZeiKbn reads it to build the lookup key for the tax-category code. A few lines later writeLineShiwake reads it again for the business class, the accounting method and the rate. Each reading fetches the check flags itself, scales Zeiritsu to a percent itself and resets a business class above 6 to 0 itself.

At the moment the two agree. The multiplication by 100 and the truncation are the same, and so are the limit on the business class and the CHK_RITSU, CHK_JIGYO and CHK_INOUT gates. So this is not a wrong value in the output. The weakness is that the agreement is kept up by hand, and the comments admit as much when they say that one method mirrors how the other gates the same fields.

That matters because these values end up side by side in one imported row. Suppose someone changes how a fractional rate becomes a whole percent and touches only writeLineShiwake. The rate column then shows the new figure while the tax category is still looked up with the old one. Nothing in the code would object, and the row would simply contradict itself.

I want one object that holds the decoded details of a side, built once from the record and then used for every tax column. A small private inner class, CZeiKomoku, fits the way this writer already keeps its table rows in an inner class with public capitalised fields. Its constructor takes the record and fills in type, rate, business class, the shifted inclusive/exclusive value, the import class and the accounting method.

The one real difference between the two readings is the inclusive/exclusive value. The lookup wants getInoutKbn() plus one, so that 0 can mean the flag is not set. The accounting-method column wants the raw value passed through getKaikeiKingInoutkbn together with the rate. It is tempting to store only the shifted value and subtract one again when the method is needed, treating 0 as unset.

I decide against that, because it is not quite equivalent. If a record has the flag set and getInoutKbn() returns -1, the shifted value is 0 and can no longer be told apart from an unset flag. Today such a record still sends -1 to getKaikeiKingInoutkbn, whereas the subtracting version would quietly write the default 3. I don't know whether that value ever occurs, but preserving the output is the whole point, so both forms are computed inside the same flag check, from the same raw local.

Order also matters in the constructor. getKaikeiKingInoutkbn takes the rate as an argument, so the rate has to be decoded before the inclusive/exclusive block runs. The present code carries a comment about this in writeLineShiwake, and I keep that warning next to the new code, since a harmless-looking reordering would otherwise pass a rate of 0.

A side can have an account but no tax record. Currently the category item is null, the business class and rate are 0 and the method is 3. I let the constructor accept null and return early, which leaves the field defaults: zeros everywhere and Hoshiki at 3. For the category I keep the explicit null check at the point of writing, rather than relying on a key of all zeros finding no row. That way a future table row cannot give a code to a side that has no tax data.

Take a record with tax type 10, import class 0, a rate of 0.08, business class 1 and an inclusive/exclusive value of 0, with all three flags set. Under the present lines the first reading builds the key 10, 8, 1, 1, 0, and the second writes business class 1, method 1 and rate 8, then takes the tax-excluded branch for the amount. Under the new lines one CZeiKomoku holds Type 10, Ritsu 8, Jigyo 1, Inout 1, Yunyu 0 and Hoshiki 1. The key and all three columns are the same, and so is the branch.

Now give that record business class 9 and clear its inclusive/exclusive flag. Today both readings turn 9 into 0, the key carries 0 for the unset flag, and the method stays at 3, so the gross Kingaku is written. With the single decode, Jigyo is 0, Inout is 0 and Hoshiki keeps its initial 3, which leads to the same items. The difference is that the limit of 6 now stands in one place.

Match has to follow. It takes five separate integers in a fixed order, which makes sense only while the caller holds five loose locals. Once the values sit together in one object, handing that object over is simpler and removes the chance of swapping two arguments of the same type. The comparison itself remains exact equality on the same five fields. The alternative of keeping the five parameters and unpacking the object at the call would work, but it would bring back the loose values I am trying to get rid of.

getStringZeiKbn then shrinks to the scan alone: it takes the decoded values, returns the name of the first matching row and still returns null if none matches. I keep the method rather than moving the scan into the new class, because the table belongs to the writer and the new class should only interpret a record. The comments that name getStringZeiKbn as the source of the key values, and the opening description of how the method column is derived, need rewording so they stay true.

I keep the writing calls as they are in kind: the method column still goes out as a boxed Integer, and the class and rate as strings. writeItem is evidently overloaded, and a different argument type might be formatted differently, so this is not the moment to tidy that. The decode sits just before the tax-category item, the point where the record is first read today, so the preceding columns are not affected. The test code creates this writer with CAppInfo.getAppInfo() alone, and that construction is untouched.

A test should pin the twelve items of a side as they are now, for a handful of records: one with every flag set, one with no flags but nonzero stored fields, one with business class 6 and one with 7, one with a zero rate and an inclusive/exclusive value of 0, and one side without a tax record. The case with unset flags is the most valuable, since it shows that stored fields are still ignored when their bits are clear. Comparing the category and the rate in the same row also guards the agreement this change is meant to secure.

@@ -4,8 +4,9 @@
  * the date (or a period code for closing slips), then a 12-column debit block and a 12-column
  * credit block from writeLineShiwake, and finally the description and fixed trailing columns. Each
  * side's tax-category code is found by matching a tuple of tax type, integer rate, business class,
- * inclusive/exclusive flag and import class against KaikeiKingZeiKbnArray. The accounting-method
- * column is derived separately by getKaikeiKingInoutkbn. The fiscal-year data in mAppInfo is read
+ * inclusive/exclusive flag and import class against KaikeiKingZeiKbnArray. CZeiKomoku decodes the
+ * tax record once per side, and all tax columns are written from it; its accounting-method value
+ * comes from getKaikeiKingInoutkbn. The fiscal-year data in mAppInfo is read
  * only for closing slips. All output goes through the inherited m_writer.
  */
 package WelneVio.WelneVio;
@@ -79,7 +80,7 @@
 	{
 		/**
 		 * Together, these five fields form the key that Match compares. A row of the table is
-		 * selected only when all five equal the values that getStringZeiKbn derives from a
+		 * selected only when all five equal the values that CZeiKomoku decodes from a
 		 * CZeiKbnRec.
 		 */
 		public int Type = 0;		// 税区分種別
@@ -107,11 +108,56 @@
 		 * Requires exact equality on all five fields with no wildcards. A record whose rate or
 		 * import class has no matching row therefore gets no code.
 		 */
-		public boolean Match( int type, int ritsu, int jigyo, int inout, int yunyu )
+		public boolean Match( CZeiKomoku zei )
 		{
-			return Type == type && Ritsu == ritsu && Jigyo == jigyo && Inout == inout && Yunyu == yunyu;
-		}
-
+			return Type == zei.Type && Ritsu == zei.Ritsu && Jigyo == zei.Jigyo
+					&& Inout == zei.Inout && Yunyu == zei.Yunyu;
+		}
+
+	}
+
+	//税区分レコードの読み取り結果クラス
+	private class CZeiKomoku
+	{
+		/**
+		 * The tax details of one slip side. Rate, business class and inclusive/exclusive value are
+		 * read only when their check flag is set; otherwise the defaults below remain.
+		 */
+		public int Type = 0;		// 税区分種別
+		public int Ritsu = 0;		// 消費税率(整数％)
+		public int Jigyo = 0;		// 事業区分 0～6
+		public int Inout = 0;		// 内税/外税区分 + 1 (未設定は0)
+		public int Yunyu = 0;		// 輸入区分
+		public int Hoshiki = 3;		// 経理処理方式 (未設定は3)
+
+		public CZeiKomoku( CZeiKbnRec zeirec )
+		{
+			// 税区分なしの場合は初期値のまま
+			if( zeirec == null )
+				return;
+
+			Type = zeirec.ZeiType;
+			Yunyu = zeirec.YunyuKbn;
+			byte mask = zeirec.getCheckFlags();
+
+			// 税率が有効 (小数点以下切り捨て)
+			if( (mask & CZeiKbnRec.CHK_RITSU) != 0 ) {
+				Ritsu = new Double( zeirec.Zeiritsu.mul( 100L ).doubleValue() ).intValue();
+			}
+			// 事業区分が有効
+			if( (mask & CZeiKbnRec.CHK_JIGYO) != 0 ) {
+				Jigyo = zeirec.getJigyoKbn();
+				if( Jigyo > 6 )
+					Jigyo = 0;
+			}
+			// 内税/外税区分が有効
+			if( (mask & CZeiKbnRec.CHK_INOUT) != 0 ) {
+				// Must run after the rate is decoded, because the accounting method depends on it.
+				int ikbn = zeirec.getInoutKbn();
+				Inout = ikbn + 1;
+				Hoshiki = getKaikeiKingInoutkbn( ikbn, Ritsu );
+			}
+		}
 	}
 
 	/**
@@ -550,55 +596,22 @@
 			m_writer.writeItem( shiwake.Bumon == null ? null : addQuotation( shiwake.Bumon.HyojiMeisho ) );
 
 			//税区分
-			m_writer.writeItem( shiwake.ZeiKbn == null ? null : getStringZeiKbn( shiwake.ZeiKbn ) );
+			// All tax columns of this side come from this one decoded result. Without a tax record
+			// it holds business class 0, rate 0 and accounting method 3.
+			CZeiKomoku zei = new CZeiKomoku( shiwake.ZeiKbn );
+			m_writer.writeItem( shiwake.ZeiKbn == null ? null : getStringZeiKbn( zei ) );
 
 			//事業分類 0～6
-			int Jigyo = 0;
-			// These defaults apply when ZeiKbn is null or a flag is unset: business class 0, rate
-			// 0 and accounting method 3.
-			int ritsu = 0;
-			int inout = 3;
-			if( shiwake.ZeiKbn != null ) {
-				CZeiKbnRec zeikbn = shiwake.ZeiKbn;
-				// Each value is read only when its bit is set in the check flags, so a record's
-				// stored field is ignored if its flag says it does not apply.
-				byte mask = zeikbn.getCheckFlags();
-
-				//Jigyo (事業区分が有効)
-				if( (mask & CZeiKbnRec.CHK_JIGYO) != 0 ) {
-					Jigyo = zeikbn.getJigyoKbn();
-					// Business classes outside 0–6 are written as 0, matching the range the tax
-					// table uses.
-					if( Jigyo > 6 )
-						Jigyo = 0;
-				}
-
-				//ritsu (税率が有効)
-				if( (mask & CZeiKbnRec.CHK_RITSU) != 0 ) {
-					// The fractional rate is scaled to a percent and truncated toward zero, so
-					// 0.08 becomes 8. This must run before the inout block, because
-					// getKaikeiKingInoutkbn reads ritsu.
-					ritsu = new Double( zeikbn.Zeiritsu.mul( 100L ).doubleValue() ).intValue();
-				}
-				//inout (内税/外税区分が有効)
-				if( (mask & CZeiKbnRec.CHK_INOUT) != 0 ) {
-					int ikbn = zeikbn.getInoutKbn();
-					// The accounting method uses its own mapping rather than the +1 encoding used
-					// for the table lookup. For example, an inclusive/exclusive value of 0 with an
-					// 8% rate gives 1.
-					inout = getKaikeiKingInoutkbn( ikbn, ritsu );
-				}
-			}
-			m_writer.writeItem( Integer.toString( Jigyo ) );
+			m_writer.writeItem( Integer.toString( zei.Jigyo ) );
 
 			//経理処理方式
-			m_writer.writeItem( new Integer( inout ) );
+			m_writer.writeItem( new Integer( zei.Hoshiki ) );
 
 			//消費税率
-			m_writer.writeItem( Integer.toString( ritsu ) );
+			m_writer.writeItem( Integer.toString( zei.Ritsu ) );
 
 			//金額・消費税額
-			if( inout == 1 ) { //外税
+			if( zei.Hoshiki == 1 ) { //外税
 				// For method 1, the tax-excluded amount is written next to the tax. Every other
 				// method, including the defaults 3 and -1, writes the gross Kingaku. For example,
 				// an exclusive line with Kingaku 1080 and Shohizei 80 writes ZeinukiKingaku and
@@ -619,41 +632,12 @@
 		return "'" + s + "'";
 	}
 
-	private String getStringZeiKbn( CZeiKbnRec zeirec )
-	{
-		// The tax type and import class are used raw, while rate, business class and
-		// inclusive/exclusive default to 0 unless their flag bits are set. This mirrors how
-		// writeLineShiwake gates the same fields.
-		int type = zeirec.ZeiType;
-		int ritsu = 0;
-		int jigyo = 0;
-		int inout = 0;
-		int yunyu = zeirec.YunyuKbn;
-		byte mask = zeirec.getCheckFlags();
-
-		// 税率が有効
-		if( (mask & CZeiKbnRec.CHK_RITSU) != 0 ) {
-			// Truncated to a whole percent in the same way as writeLineShiwake, so both columns
-			// agree, for example 0.05 giving 5.
-			ritsu = new Double( zeirec.Zeiritsu.mul( 100L ).doubleValue() ).intValue();
-		}
-		// 事業区分が有効
-		if( (mask & CZeiKbnRec.CHK_JIGYO) != 0 ) {
-			jigyo = zeirec.getJigyoKbn();
-			if( jigyo > 6 )
-				jigyo = 0;
-		}
-		// 内税/外税区分が有効
-		if( (mask & CZeiKbnRec.CHK_INOUT) != 0 ) {
-			// Shifted by one so that 0 can mean "flag not set". For example, getInoutKbn() = 0
-			// gives key 1, which lines up with the table's inout values 1–3.
-			inout = zeirec.getInoutKbn() + 1;
-		}
-
+	private String getStringZeiKbn( CZeiKomoku zei )
+	{
 		// A linear scan where the first matching row's Name is returned. If nothing matches, the
 		// method returns null, and the caller writes that null as the tax-category item.
 		for( CKaikeiKingZeiKbn kkzk : KaikeiKingZeiKbnArray ){
-			if( kkzk.Match( type, ritsu, jigyo, inout, yunyu ) ){
+			if( kkzk.Match( zei ) ){
 				return kkzk.Name;
 			}
 		}
